Tapping save on the nickname screen starts a new request every time, even when one is already on its way. The text field also stays editable while the user waits. A quick double tap, or an edit followed by a second tap, sends the name twice or sends two different names. The name handed back to the settings screen can then differ from the one the first server answer confirmed. Only one save should be in flight at a time. While it is pending, the input and the save action should be frozen. Once it fails, they should become usable again.

Today `save` reads the text field, trims it and writes the result straight into the `newName` field. It then calls `showLoading()` and `saveRequest.execute(newName)`. Nothing in `save` checks whether an earlier request is still pending, and nothing disables the field or the right-hand title text. `onClick` forwards every tap on `tv_right` to `save`. Whether `showLoading()` swallows touches depends on the base activity. It probably only shows an indicator, and this class cannot rely on it blocking anything.

That leaves `newName` as shared state with no owner. The comment on the field promises that the result carries exactly the name that was sent. That only holds while there is a single request. Suppose the user types "Alice" and taps save, then changes the text to "Bob" before the answer arrives and taps again. Two requests go out, one with "Alice" and one with "Bob", and `newName` is now "Bob". When the answer to the "Alice" request comes back with code 0, `onSuccessLoad` puts "Bob" into the result intent and finishes. The caller shows a name that this answer never confirmed. The "Bob" answer then lands on an activity that is already finishing. A plain double tap on an unchanged "Alice" is milder, but it still sends the same change to the server twice.

The fix belongs in this activity, because only this activity knows when its one save request starts and ends. I want a `saving` flag that is set when a request actually goes out and cleared when one of its callbacks reports that it is over. `save` returns at once while the flag is set. I also want the UI to reflect that state. The `EditText` and the `tv_right` view get disabled, so the text the user sees is always the text that was sent, and a tap on the disabled title text does not even reach `onClick`. The flag check in `save` stays as the real guarantee. The view lookup might return null if a layout lacks `tv_right`, so that case is checked. The disabled state is only a courtesy.

One alternative the code suggests is to keep one request object and let it drop a second `execute` call. But `RegisterStringRequest` lives elsewhere, and I should not change its behaviour for all its users. Another alternative is to compare the id passed to the callbacks and drop answers that do not belong to the latest request. That would still send two requests and still let the user type over a pending name. Refusing the second send is simpler and matches what the screen means.

I also want to tidy the order in `save`. The trimmed text goes into a local first, and `newName` is assigned only after the empty check passes. Today a refused entry like three spaces overwrites `newName` with an empty string. That is harmless now, because nothing reads it until a success callback. Once `newName` means "the name of the request in flight", it should only change when a request really starts. The field comment gets reworded to say so, and the new flag gets its own comment.

For the callbacks, I bundle "hide the loading indicator and allow editing again" into one private `endSave` helper. A small `setSaving` method keeps the flag, the field and the title text in step. `onFailLoad` and `onExceptionLoad` call `endSave()` where they now call `dismissLoading()`. Their toasts stay exactly as they are, including the fallback to `exception.toString()` when the message is empty. In `onSuccessLoad`, the branch with a non-zero code also calls `endSave()` and shows the server message as before. The user can then correct the name and try again.

The success branch needs a different choice. There the activity is about to call `finish()`, so I only dismiss the loading indicator and leave `saving` set. If I re-enabled the field and the save text right before finishing, there would be a short window where another tap starts a request on a closing screen. Keeping the flag set closes that window. The null-response case keeps its current meaning and still takes the success path, so that comment stays true. `dismissLoading()` now runs after the cast rather than before it. That does not change anything visible.

Back to the example, with the new lines. The user types "Alice" and taps save. `saving` becomes true, `newName` becomes "Alice", and the field and title text are disabled. Typing "Bob" is no longer possible, and a second tap is ignored either at the disabled view or at the flag check. Only one request goes out. When its answer has code 0, the result carries "Alice". Now take a server answer with code 1 and a message. Today the toast shows and the screen stays open. It still does, but now the field and the save text also become usable again, ready for a second attempt.

Some edge cases remain. An empty or blank entry still shows the `alter_nickname_empty` toast and sends nothing, and it does not touch `saving`. So a blank entry can never leave the screen locked. A failure or exception always clears the flag, so the screen cannot get stuck unless the request never calls back at all. That would already leave the loading indicator up today, so it is no new risk. `nameEdit` is assigned in `initView`, and the base class probably runs that before any click can arrive, so `setSaving` can use it safely.

For callers, nothing changes in the contract. The activity still reads the current nickname from the `PersonalSettingActivity.NICKNAME` extra and still returns the saved name under the same key with `RESULT_OK`. Failures still leave the screen open. The settings screen keeps starting it with a plain intent, and the test that follows from settings into this activity keeps working. No extra, string or request format changes.

A test should pin down the double tap. It should follow into the activity, enter a name, call the save click twice, and check that the request is executed once and that the field is disabled meanwhile. Then it should deliver a success answer and check that the result holds the first name. A second case should deliver a failure or a non-zero code, then check that the field and save text are enabled again and that a further tap sends a new request. A third case should confirm that a blank entry sends nothing and leaves the screen editable.

@@ -30,10 +30,15 @@
     private EditText nameEdit;
     private RegisterStringRequest saveRequest;
     /**
-     * Set in save before the request starts and read in onSuccessLoad, so the result carries
-     * exactly the name that was sent.
+     * The trimmed name of the request in flight. Set in save only when a request actually starts
+     * and read in onSuccessLoad, so the result carries exactly the name that was sent.
      */
     private String newName;
+    /**
+     * True from the moment a save request is sent until one of its callbacks ends it. While it is
+     * set, further taps on save are ignored and the input cannot be changed.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -69,13 +74,20 @@
     }
 
     private void save() {
-        newName = nameEdit.getText().toString().trim();
+        // Only one request at a time: a second tap while the first is pending would send the name
+        // again and overwrite newName before the first answer arrives.
+        if (saving) {
+            return;
+        }
+        String name = nameEdit.getText().toString().trim();
         // A name that is empty after trimming, such as three spaces, is refused locally and no
         // request is sent.
-        if (TextUtils.isEmpty(newName)) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtil2.showToast(this, R.string.alter_nickname_empty);
             return;
         }
+        newName = name;
+        setSaving(true);
         showLoading();
         saveRequest.execute(newName);
     }
@@ -86,14 +98,16 @@
 
     @Override
     public void onSuccessLoad(int id, Object response) {
-        dismissLoading();
         BaseResponse result = (BaseResponse) response;
         // Code 0 counts as success. A null response also falls through to the success path and
         // returns the new name.
         if (result != null && result.getCode() != 0) {
+            endSave();
             ToastUtil2.showToast(this, result.getMessage());
             return;
         }
+        // The screen is closing, so it stays in the saving state and no further save can start.
+        dismissLoading();
         Intent data = new Intent();
         data.putExtra(PersonalSettingActivity.NICKNAME, newName);
         setResult(Activity.RESULT_OK, data);
@@ -102,16 +116,38 @@
 
     @Override
     public void onFailLoad(int id, int errorCode, String responseStr) {
-        dismissLoading();
+        endSave();
         ToastUtil2.showToast(this, responseStr);
     }
 
     @Override
     public void onExceptionLoad(int id, Exception exception) {
-        dismissLoading();
+        endSave();
         String message = exception.getMessage();
         // An exception with no message falls back to its toString, so the toast is never blank.
         ToastUtil2.showToast(this, TextUtils.isEmpty(message) ? exception.toString() : message);
+    }
+
+    /**
+     * Ends the pending save after a failure: hides the loading indicator and lets the user edit
+     * the name and save again.
+     */
+    private void endSave() {
+        dismissLoading();
+        setSaving(false);
+    }
+
+    /**
+     * Keeps the saving flag, the input and the save text in step, so the text on screen is always
+     * the text that was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameEdit.setEnabled(!saving);
+        View right = findViewById(R.id.tv_right);
+        if (right != null) {
+            right.setEnabled(!saving);
+        }
     }
 
     @Override
